The menu compiler always reads src/main/menus/menus.txt and always overwrites src/main/resources/unnamed/Menus.bin. Any arguments given on the command line are silently ignored. So there is no way to compile a scratch or test menu source without clobbering the real binary. Let the source and output paths be given as optional arguments. Keep today's paths as the defaults, and reject stray extra arguments.

Right now `main` never looks at `args`, and its Javadoc says as much ("@param args unused"). The source path is hard-coded in the `Files.readAllLines(Paths.get(...))` call, and the output path is hard-coded in the `new FileOutputStream(...)` call. That makes the tool awkward in a specific way. Someone who wants to try a new menu layout, or check what a small sample file compiles to, has to edit the real menus.txt. Worse, if they run `java tools/MenuCompiler.java sample.txt`, the argument is dropped without a word. The tool then compiles the real source and rewrites the checked-in Menus.bin, which is the opposite of what they asked for.

I'll take the paths positionally. `args[0]` is the source and `args[1]` is the output. Each falls back to the current hard-coded string when absent. I considered named flags such as `-o`, but this is a two-path tool run by hand. Flag parsing would add more code than the feature is worth, and positional arguments match the "Run from the project root: java tools/MenuCompiler.java" usage the class comment already gives. Both defaults stay exactly as they are. A bare run with no arguments still reads src/main/menus/menus.txt and writes src/main/resources/unnamed/Menus.bin. The binary format is untouched.

For edge cases, three or more arguments most likely mean a mistake, such as an unquoted path with spaces. Silently ignoring the extras would repeat today's problem, so I'll throw an `IllegalArgumentException` with a short usage line. This fits the existing `throws Exception` style, where failures surface as exceptions rather than exit codes. I'll do this check before reading anything, so nothing is written. Giving only a source path writes to the default output, which is the natural reading of "[source [output]]". Missing or unreadable paths keep failing the same way they do now, through the exceptions from `Files.readAllLines` or `FileOutputStream`. The Javadoc for `main` is now wrong on `@param args`, and the class comment's run line should show the optional arguments. Both need updating, including the `@throws` text for the new usage error.

Some examples. `java tools/MenuCompiler.java` with no arguments reads menus.txt and writes Menus.bin, both today and after the change. `java tools/MenuCompiler.java test.txt out.bin` today still reads menus.txt and overwrites Menus.bin. Afterwards it reads test.txt and writes out.bin, and leaves the resource alone. `java tools/MenuCompiler.java a b c` today behaves like the bare run. Afterwards it throws before touching any file.

A test should pin down three things. First, a tiny source given by argument, say "menu 1" followed by "0x10", compiles into the given output file, with a menu count of 2, an empty menu 0, and menu 1 holding the single word 16. Second, the default resource file is not modified by that run. Third, three arguments throw.

@@ -13,7 +13,7 @@
  * (a line naming the block alone inserts its lines), "menu N" (menus left out are empty),
  * and lines of words. A word is terms joined by '|' (or); a term "a:b" is a in the high half
  * and b in the low half; names and numbers (decimal or 0x hex) are the atoms; '#' starts a
- * comment. Run from the project root: java tools/MenuCompiler.java
+ * comment. Run from the project root: java tools/MenuCompiler.java [source [output]]
  */
 public class MenuCompiler
 {
@@ -21,10 +21,12 @@
     private static Map<String, Integer> names = new HashMap<String, Integer>();
 
     /**
-     * Compile src/main/menus/menus.txt into src/main/resources/unnamed/Menus.bin.
+     * Compile a menu source into a menu binary. The source defaults to src/main/menus/menus.txt
+     * and the output to src/main/resources/unnamed/Menus.bin.
      *
-     * @param args unused
-     * @throws Exception if a file cannot be read or written, or a name is unknown
+     * @param args an optional source path, then an optional output path
+     * @throws Exception if a file cannot be read or written, a name is unknown, or there are more
+     *             than two arguments
      */
     public static void main(String[] args) throws Exception
     {
@@ -32,7 +34,13 @@
         List<List<Integer>> menus = new ArrayList<List<Integer>>();
         List<String> block = null;
         List<Integer> menu = null;
-        List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get("src/main/menus/menus.txt")));
+        if (args.length > 2)
+        {
+            throw new IllegalArgumentException("usage: java tools/MenuCompiler.java [source [output]]");
+        }
+        String source = args.length > 0 ? args[0] : "src/main/menus/menus.txt";
+        String output = args.length > 1 ? args[1] : "src/main/resources/unnamed/Menus.bin";
+        List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(source)));
         for (int i = 0; i < lines.size(); i++)
         {
             String line = lines.get(i).replaceAll("#.*", "").trim();
@@ -82,7 +90,7 @@
                 }
             }
         }
-        DataOutputStream out = new DataOutputStream(new FileOutputStream("src/main/resources/unnamed/Menus.bin"));
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(output));
         out.writeShort(menus.size());
         for (List<Integer> script : menus)
         {
